An address built from the form input cannot say which state or country it is in. That constructor always leaves the country, state and state abbreviation empty, and none of them can be assigned afterwards. Let a form supply any of the three when it builds an address, while forms that do not ask for them keep working unchanged, including from Java. Screens should also be able to read city, state and zip code as one ready line, with the full state name used when there is no abbreviation and blank parts left out. The stored JSON format must not change.

The secondary constructor takes seven values: zip code, city, first and second address line, address name, phone and the default flag. It delegates to the primary constructor with `stateAbb = ""` fixed, and it passes neither `country` nor `state`, so those two fall back to their empty defaults. An address made this way therefore has a city and a zip code, but no state and no country.

That would be harmless if a caller could fill the gap later, as it can with the id through `id` or `addressId`. It cannot, because `state`, like `country` and `stateAbb`, is declared as a `val`. The one way round it today is to call the primary constructor directly, but then the caller also has to remember `PhoneUtils.getUnformatPhoneNumber`, which only the secondary constructor applies. The form constructor is the right place to accept these values, since it already owns the conversion from form input to a stored address.

I add `stateAbb`, `state` and `country` as trailing parameters with empty defaults. Trailing matters: an existing positional call with seven arguments still binds each argument to the same parameter and still produces three empty strings. The address form screen builds an `AddressInfo`, most likely through this constructor, and it compiles and behaves as before until it chooses to pass a state. Because Java callers do not see Kotlin defaults, I also put `@JvmOverloads` on the constructor, which keeps the seven-argument signature in the bytecode.

Making the three properties `var` would be a smaller change, but I prefer not to. It would let any holder of an address change its state at any time, and a form would still have to build the object in two steps. A separate third constructor is also possible, but it would repeat the phone handling and the delegation for the sake of three optional values. I pass the new values through as given, in the same way that the city and zip code are passed today, so the constructor does not start to clean up some fields and not others.

Overload resolution needs a check, since both constructors now have defaulted parameters. The secondary one still requires `address1`, a name that the primary does not have, and its seventh positional parameter is a Boolean where the primary has a String. No call that is purely positional or that names `address1` can fit both. The delegating call uses `address = address1`, so it can only resolve to the primary constructor. The generated signatures have seven to ten parameters against the primary's eleven, so they do not clash on the JVM either.

Once a form may supply only the abbreviation or only the full name, every screen that shows the state would need the same fallback. I put that into `stateLabel`, which returns the abbreviation if it is not blank, then the full name, then an empty string. `stateAbbreviation` stays exactly as it is, because code that reads it may rely on getting the abbreviation or nothing. `localityLine` then joins the city with the state label and the zip code. It leaves the country out, because the line is meant for city, state and zip code only.

Take a form address with zip code "62704", city "Springfield" and state "Illinois". Under the present constructor the state has nowhere to go, so `state` and `stateAbbreviation` are both empty and a screen can show only the city and the zip code. With the new parameters, passing `state = "Illinois"` gives "Springfield, Illinois 62704" from `localityLine`, and passing `stateAbb = "IL"` as well gives "Springfield, IL 62704". A call with only the seven old arguments gives "Springfield, 62704", with no stray separator where the state would be.

Addresses read by Gson need more care. `address2` has no default, so the class has no no-argument constructor, and Gson allocates the object without running any constructor. The Kotlin defaults are then never applied, and a String field missing from the JSON is null in spite of its non-null type. A plain `stateAbb.isBlank()` could throw on such an address. For that reason `stateLabel` and the helper `joinPresent` treat their inputs as `String?` and use `isNullOrBlank`. I record this in the class comment, because the declared types suggest the opposite.

The JSON format is not affected. `stateLabel` and `localityLine` are computed properties without backing fields, and Gson maps fields, so neither appears in the output of `toString`. What can differ is the content of the existing country and state keys, and only when a caller passes the new arguments. The header comment says today that the secondary constructor leaves country and state empty, which stops being true, so I reword it.

Tests should pin down the seven-argument call first: the three values are empty and the line reads "Springfield, 62704". Next come the full name alone, the abbreviation alone and both together, with the abbreviation winning in the last case. A whitespace-only abbreviation should fall back to the full name, and an address with nothing filled in should give an empty line. One test should parse JSON that has only a city, and expect the line to be just that city without an exception. A last one should check that serialising an address adds no new keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one address as a Gson-mapped, Serializable value whose identity is its id alone. The
  * primary constructor receives every field under its JSON name. The secondary one builds a new
- * address from form input: it leaves id, country and state empty and passes the phone through
- * PhoneUtils.getUnformatPhoneNumber.
+ * address from form input: it leaves id empty, takes the state and country only when the form
+ * supplies them, and passes the phone through PhoneUtils.getUnformatPhoneNumber.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 
 /**
  * Gson reads the id from either _id or id and writes it back as _id; address2 has no default, so
- * Kotlin callers must always supply it, even as null.
+ * Kotlin callers must always supply it, even as null. That also leaves the class without a
+ * no-argument constructor, so Gson skips the defaults below and a String field missing from the
+ * JSON is null at runtime, whatever its declared type says.
  */
 class AddressInfo(
     @SerializedName(value = "_id", alternate = ["id"])
@@ -22,6 +24,8 @@
     @SerializedName(value = "country")
     val country: String = "",
 
+    // The full name. A form may supply this, the abbreviation, both or neither, so screens should
+    // show stateLabel.
     @SerializedName(value = "state")
     val state: String = "",
 
@@ -52,10 +56,26 @@
 ) : Serializable {
 
     /**
-     * The id stays empty until it is assigned through id or addressId.
+     * The id stays empty until it is assigned through id or addressId. The state and country
+     * cannot be assigned later, so a form that asks for them has to pass them here; otherwise
+     * they stay empty. The overloads keep the seven-argument call available to Java.
      */
-    constructor(zipCode: String, city: String, address1: String, address2: String?, addressName: String, phone: String, isDefault: Boolean) : this(
-        stateAbb = "",
+    @JvmOverloads
+    constructor(
+        zipCode: String,
+        city: String,
+        address1: String,
+        address2: String?,
+        addressName: String,
+        phone: String,
+        isDefault: Boolean,
+        stateAbb: String = "",
+        state: String = "",
+        country: String = ""
+    ) : this(
+        country = country,
+        state = state,
+        stateAbb = stateAbb,
         zipCode = zipCode,
         city = city,
         address = address1,
@@ -72,6 +92,23 @@
             id = value
         }
     val stateAbbreviation: String get() = stateAbb
+
+    /**
+     * The state as a screen should show it: the abbreviation when there is one, otherwise the
+     * full name, otherwise an empty string.
+     */
+    val stateLabel: String
+        get() = listOf<String?>(stateAbb, state).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * City, state and zip code on one line, such as "Springfield, IL 62704". Blank parts are left
+     * out together with their separator.
+     */
+    val localityLine: String
+        get() {
+            val stateAndZip = joinPresent(" ", stateLabel, zipCode)
+            return joinPresent(", ", city, stateAndZip)
+        }
 
     /**
      * Equality and hashing use only id, so two freshly built addresses with empty ids compare
@@ -93,4 +130,9 @@
         return Gson().toJson(this)
     }
 
+    /** Takes nullable parts because Gson can leave a String field null. */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
